Several destinations can be reached through more than one action, depending on the screen the user is leaving: the player voice dialog, the announce and details pages for suixiang, the zhenchuan album, the saying card, yida and the book excerpt. Code shared between screens has to know every variant by name and choose between them itself, so a wrong or forgotten choice compiles silently. Let callers of these builders optionally say which screen they start from (audio, host or piazza) and get the matching action, or the ordinary one where no special variant exists. Calls that say nothing must behave as today.

The builders in this companion object are one-line forwards, and the name is the only thing that separates one action from another. actionYidaFragment, actionAudioToYidaFragment and actionHostFragmentToYidaFragment each hand back whatever MainNavigationDirections builds under the same name. None of them takes a parameter, so nothing in the signatures says that the three belong together.

That is fine for a screen that only ever navigates from one place. It gets awkward for code that several screens share, such as a list row or a player bar. That code has to carry its own branch: if it sits on the audio screen call one function, if it sits on the host call another, otherwise call the plain one. The rule about which variants exist then lives in the callers rather than beside the variants.

The failure is quiet. Each of these builders takes no arguments, and all of them probably yield a NavDirections, so calling actionSayingCardFragment from the audio screen compiles just as well as calling actionAudioToSayingCardFragment. What the two actions do differently is set in the navigation graph, most likely the back stack or the animation, and I have to check that there. Whatever the difference is, picking the wrong one draws no complaint from the compiler.

I go by the names to find the destinations this affects. Audio variants exist for the player voice dialog, the zhenchuan album, the saying card, yida and the book excerpt. Yida has a host variant as well. The announce and details pages for suixiang have variants that start from the piazza. That makes seven destinations and three starting screens, few enough to spell out by hand.

My approach is a small enum, Origin, nested in the class, with ANY, AUDIO, HOST and PIAZZA. The plain builder of each of the seven destinations gains an origin parameter that defaults to Origin.ANY. Its body is a when that names the special variants and sends everything else to the same MainNavigationDirections function as before. The caller states a fact about where it is, and the choice is made here.

A Boolean such as fromAudio would be shorter, and it would cover five of the seven. It breaks down at yida, which has two special variants, and it says nothing about the piazza. Two or three flags on one function would allow combinations that mean nothing, such as starting from both audio and host. An enum permits exactly one origin, and the call site reads clearly.

I also consider a single function that takes both a destination and an origin. That would need a second enum repeating names the builders already have, and callers would have to move to a new entry point to benefit. Extending the existing builders keeps the familiar names, and the origin is only something a caller adds when it matters.

The fallback needs a decision. Asking for the saying card with Origin.HOST has no dedicated action, so I could throw or return the plain one. Returning the plain one is right, because that is what a caller on the host screen has to use today anyway. It also means shared code can pass its origin everywhere without first knowing which destinations distinguish it. The cost is that a variant added later goes unused until somebody adds a branch, so the comment on the companion object says so.

Two calls show the effect. Today actionYidaFragment() returns MainNavigationDirections.actionYidaFragment(), and with the new lines origin is ANY, the when reaches its else branch, and the same call is made. A caller on the host screen today must know to write actionHostFragmentToYidaFragment(). Afterwards actionYidaFragment(Origin.HOST) goes through that very function, while actionYidaFragment(Origin.PIAZZA) gives the plain action, since yida has no piazza variant.

The special branches call the sibling builders in this object instead of going to MainNavigationDirections directly. Both routes end at the same action, but this way actionAudioToPlayerVoiceDialog() and actionPlayerVoiceDialog(Origin.AUDIO) cannot drift apart. The origin-specific builders stay public and unchanged, so code that already names a variant keeps working and can move over whenever it suits.

One name nearby tempts me and I leave it out. actionHostFragmentToBookFragment could be read as the host variant of the book excerpt, but its name says Book and not BookExcerpt, and nothing in these lines ties the two together. Guessing would send a caller to what may be a different page. actionBookExcerptFragment therefore distinguishes only AUDIO, and its comment explains why the host action is not used.

Return types need care. The forwards let Kotlin infer them, but a when over several calls would infer some common supertype, which is an obscure thing to expose. I declare NavDirections on the seven functions, which is already imported. These actions take no arguments, so NavDirections is probably exactly what was inferred before; if MainNavigationDirections returned something narrower, a caller storing that type would notice, and a full build settles it.

Kotlin callers that pass nothing still compile because of the default value. A Java caller would not see that default and would lose the form without arguments, so each of the seven carries @JvmOverloads, which keeps that form in the bytecode. The file comment and the one on the companion object also have to change: they say that every function forwards its arguments unchanged and takes no other input, which stops being true for these seven.

A test should walk every Origin value for each of the seven builders and compare the actionId of the result with that of the expected builder. The important rows are the default call matching the plain action, yida telling AUDIO and HOST apart, the two suixiang pages reacting only to PIAZZA, and the book excerpt ignoring HOST. Comparing actionId is enough, because none of these actions takes any arguments that could differ.

@@ -1,9 +1,11 @@
 /*
- * Gives code in the find package one place to build navigation actions: each function in the
- * companion object forwards its arguments unchanged to the function of the same name on
- * MainNavigationDirections and returns that result. Nothing is stored, so there is no shared state
- * and no required call order. The return types are not written out; Kotlin infers them from
- * MainNavigationDirections, so a signature change there changes these functions too. Several
+ * Gives code in the find package one place to build navigation actions. Most functions in the
+ * companion object forward their arguments unchanged to the function of the same name on
+ * MainNavigationDirections and return that result. A few take an Origin instead and use it to
+ * choose between the actions that lead to one destination from different screens. Nothing is
+ * stored, so there is no shared state and no required call order. The forwarding functions do not
+ * write out their return types; Kotlin infers them from MainNavigationDirections, so a signature
+ * change there changes these functions too. The functions with an Origin return NavDirections. Several
  * functions fill in default argument values, so a caller can leave out any trailing argument it
  * does not need.
  */
@@ -18,9 +20,31 @@
 
 class AuthorFragmentDirections private constructor() {
     /**
-     * The functions here take no input beyond what they forward, so adding a destination means
-     * adding one forwarding line that names a matching function on MainNavigationDirections. A
-     * missing counterpart stops this file from compiling.
+     * The screen a navigation call starts from. Some destinations have several actions that are
+     * told apart only by the starting screen in their names. A function that takes an Origin
+     * returns the action made for that screen, or the plain action when the destination has none
+     * for it.
+     */
+    enum class Origin {
+        /** No particular screen. This always gives the plain action. */
+        ANY,
+
+        /** The audio screen, as in actionAudioToYidaFragment. */
+        AUDIO,
+
+        /** The host screen, as in actionHostFragmentToYidaFragment. */
+        HOST,
+
+        /** The piazza screen, as in actionPiazzaFragmentToSuiXiangDetailsFragment. */
+        PIAZZA
+    }
+
+    /**
+     * Apart from an Origin, the functions here take no input beyond what they forward, so adding a
+     * destination means adding one forwarding line that names a matching function on
+     * MainNavigationDirections. A missing counterpart stops this file from compiling. A further
+     * action for a destination that takes an Origin also needs a branch in that function, because
+     * origins without a branch fall back to the plain action.
      */
     companion object {
         /**
@@ -96,10 +120,24 @@
         fun actionPayFragment(payInfo: PayBean)=MainNavigationDirections.actionPayFragment(payInfo)
         fun actionFansListFragment()=MainNavigationDirections.actionFansListFragment()
         fun actionCurriculumFragment()=MainNavigationDirections.actionCurriculumFragment()
-        fun actionPlayerVoiceDialog()=MainNavigationDirections.actionPlayerVoiceDialog()
+        /**
+         * Only Origin.AUDIO has an action of its own here.
+         */
+        @JvmOverloads
+        fun actionPlayerVoiceDialog(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToPlayerVoiceDialog()
+            else -> MainNavigationDirections.actionPlayerVoiceDialog()
+        }
         fun actionAudioToPlayerVoiceDialog()=MainNavigationDirections.actionAudioToPlayerVoiceDialog()
         fun actionHostFragment()=MainNavigationDirections.actionHostFragment()
-        fun actionAnnounceSuixiangFragment()=MainNavigationDirections.actionAnnounceSuixiangFragment()
+        /**
+         * Only Origin.PIAZZA has an action of its own here.
+         */
+        @JvmOverloads
+        fun actionAnnounceSuixiangFragment(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.PIAZZA -> actionPiazzaFragmentToAnnounceSuixiangFragment()
+            else -> MainNavigationDirections.actionAnnounceSuixiangFragment()
+        }
         fun actionReleaseFragment()=MainNavigationDirections.actionReleaseFragment()
         fun actionPhotoSelectedFragment()=MainNavigationDirections.actionPhotoSelectedFragment()
         fun actionSystemMessageFragment()=MainNavigationDirections.actionSystemMessageFragment()
@@ -109,7 +147,14 @@
         fun actionAdminMessageFragment() = MainNavigationDirections.actionAdminMessageFragment()
         fun actionUserHomePageFragment() = MainNavigationDirections.actionUserHomePageFragment()
         fun actionSiteRemarkFragemtn() = MainNavigationDirections.actionSiteRemarkFragemtn()
-        fun actionZhenchuanAlbumFragment() = MainNavigationDirections.actionZhenchuanAlbumFragment()
+        /**
+         * Only Origin.AUDIO has an action of its own here, actionAudioZhenchuanAlbumFragment.
+         */
+        @JvmOverloads
+        fun actionZhenchuanAlbumFragment(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioZhenchuanAlbumFragment()
+            else -> MainNavigationDirections.actionZhenchuanAlbumFragment()
+        }
         fun actionCurriculumPlayFragment() = MainNavigationDirections.actionCurriculumPlayFragment()
         /**
          * If index is omitted, 0 is forwarded. Pass a value only to start from a different index.
@@ -117,17 +162,47 @@
         fun actionOrderFragment(index: Int = 0) = MainNavigationDirections.actionOrderFragment(index)
         fun actionOrderDetailFragment() =  MainNavigationDirections.actionOrderDetailFragment()
         fun actionAudioZhenchuanAlbumFragment() = MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
-        fun actionSuiXiangDetailsFragment() = MainNavigationDirections.actionSuiXiangDetailsFragment()
+        /**
+         * Only Origin.PIAZZA has an action of its own here.
+         */
+        @JvmOverloads
+        fun actionSuiXiangDetailsFragment(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.PIAZZA -> actionPiazzaFragmentToSuiXiangDetailsFragment()
+            else -> MainNavigationDirections.actionSuiXiangDetailsFragment()
+        }
         fun actionShuzhaiDetailsFragment() = MainNavigationDirections.actionShuzhaiDetailsFragment()
         fun actionDiscoverToResourceSquare() = MainNavigationDirections.actionDiscoverToResourceSquare()
         fun actionHostFragmentToYidaFragment() = MainNavigationDirections.actionHostFragmentToYidaFragment()
         fun actionHostFragmentToBookFragment() = MainNavigationDirections.actionHostFragmentToBookFragment()
-        fun actionSayingCardFragment() = MainNavigationDirections.actionSayingCardFragment()
+        /**
+         * Only Origin.AUDIO has an action of its own here.
+         */
+        @JvmOverloads
+        fun actionSayingCardFragment(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToSayingCardFragment()
+            else -> MainNavigationDirections.actionSayingCardFragment()
+        }
         fun actionAudioToSayingCardFragment() = MainNavigationDirections.actionAudioToSayingCardFragment()
-        fun actionYidaFragment() = MainNavigationDirections.actionYidaFragment()
+        /**
+         * Both Origin.AUDIO and Origin.HOST have an action of their own here.
+         */
+        @JvmOverloads
+        fun actionYidaFragment(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToYidaFragment()
+            Origin.HOST -> actionHostFragmentToYidaFragment()
+            else -> MainNavigationDirections.actionYidaFragment()
+        }
         fun actionAudioToYidaFragment() = MainNavigationDirections.actionAudioToYidaFragment()
         fun actionTangshiFragment() = MainNavigationDirections.actionTangshiFragment()
-        fun actionBookExcerptFragment() = MainNavigationDirections.actionBookExcerptFragment()
+        /**
+         * Only Origin.AUDIO has an action of its own here. actionHostFragmentToBookFragment is not
+         * used for Origin.HOST, because its name does not say that it leads to the book excerpt.
+         */
+        @JvmOverloads
+        fun actionBookExcerptFragment(origin: Origin = Origin.ANY): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToBookExcerptFragment()
+            else -> MainNavigationDirections.actionBookExcerptFragment()
+        }
         /**
          * The arguments are positional in the order id, then channelId. For example,
          * actionBookExcerptVIPFragment(3) forwards (3, 0), and a channel alone needs the named
